When an image's source is cleared, or changed to an address the adapter has no way to load, the view keeps showing its previous picture, which is misleading wherever views are reused. A cleared source should show the empty placeholder whatever the view's size. An unsupported address should show it on views with explicit pixel sizes; other views should still ignore any non-empty source.

setImage returns at the top as soon as the url is null or empty, before anything is posted to the UI thread. Yet further down, the outer else already loads ic_empty for an empty url. That branch shows what was intended, but a null or zero-length url never gets there, so the view is left exactly as it was. There is a similar hole in the inner chain: it tests for http and https, goes on to the resource lookup, and then has no final else. An address that matches none of these falls through without touching the view.

Two examples make this concrete. Take a 200 by 200 view that already shows a photo. With url "" the present code returns immediately and the photo stays; afterwards the outer else runs and the view gets ic_empty. With url "file:///a.png" the present code passes the size check, matches nothing and leaves the photo; afterwards it also ends on ic_empty. An https url on the same view still passes the same size check and enters the same branch as before.

Dropping the early return alone would only half solve it, because the size check comes next and would still discard a cleared source on a view whose width is WRAP_CONTENT. The explicit size matters for loading a remote picture, not for dropping an old one, so I move that check, together with the width read that relies on non-null layout params, inside the non-empty branch. The null view check and the finished page check stay in front of both paths, since a Glide request against a finished page is still unwanted. I could instead blank the view in the early return, but that code runs on whatever thread the caller uses, and the existing comment says Glide must be called on the UI thread.

Both fallbacks need the same load, so I put it in one small private method and keep the existing Glide call as it is. Going through Glide, rather than setting a drawable directly, should also replace a request still in flight for that view, so a late picture does not overwrite the placeholder. That probably holds for loads started through AccessWebImage too, provided it wraps Glide's usual view target; this is worth checking. Null now reaches StringUtils.isEmpty, which by its name should treat it as empty, and that deserves a quick check as well.

The adapter is registered once for the whole app through setImgAdapter, so the visible effect is global: an image that never had a source now shows the placeholder, even when its view has no explicit size. Tests should pin down null and "" on a sized and an unsized view, an unsupported scheme on a sized view giving the placeholder, the same scheme on an unsized view leaving it alone, and a null view still being ignored.

@@ -51,16 +51,9 @@
     public void setImage(final String url, final ImageView view,
                          WXImageQuality quality, final WXImageStrategy strategy) {
 
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
         //处理glide must call in ui thread的问题
         ThreadUtil.runOnUiThread(() -> {
-            // A width or height at or below zero includes MATCH_PARENT and WRAP_CONTENT, so only
-            // views with explicit pixel sizes are loaded.
-            if (view == null || view.getLayoutParams() == null
-                    || view.getLayoutParams().width <= 0
-                    || view.getLayoutParams().height <= 0) {
+            if (view == null) {
                 return;
             }
             Context context = view.getContext();
@@ -68,9 +61,16 @@
             if (CommonUtil.pageIsFinished(context)) {
                 return;
             }
-            // The layout width is passed as the expected width for compressed GIF loads.
-            int defaultImageSize = view.getLayoutParams().width;
             if (!StringUtils.isEmpty(url)) {
+                // A width or height at or below zero includes MATCH_PARENT and WRAP_CONTENT, so
+                // only views with explicit pixel sizes are loaded.
+                if (view.getLayoutParams() == null
+                        || view.getLayoutParams().width <= 0
+                        || view.getLayoutParams().height <= 0) {
+                    return;
+                }
+                // The layout width is passed as the expected width for compressed GIF loads.
+                int defaultImageSize = view.getLayoutParams().width;
                 if (url.startsWith("https://") || url.startsWith("http://")) {
                     // Null for any URL outside the private host, or when signing fails, which
                     // selects the plain loads below.
@@ -116,11 +116,21 @@
                     Uri uri = Uri.parse(url);
                     AccessWebImage.with(context).asDrawable().load(getResourceByReflect(uri.getHost()))
                             .into(view);
+                } else {
+                    // No branch above can load this address.
+                    showEmptyImage(context, view);
                 }
             } else {
-                Glide.with(context).asDrawable().load(R.drawable.ic_empty).into(view);
+                showEmptyImage(context, view);
             }
         });
+    }
+
+    /**
+     * Shows the empty placeholder in place of any picture left over from an earlier source.
+     */
+    private static void showEmptyImage(Context context, ImageView view) {
+        Glide.with(context).asDrawable().load(R.drawable.ic_empty).into(view);
     }
 
 
